In portrait mode the offer page's web view height ignores the real top bar height. The usable height is always reduced by a fixed 55 px, but the bar itself is sized from the screen's longer side and its density. This leaves a gap on some screens and pushes the page past the bottom edge on others. The web view should fill exactly the space left below the bar.

Today getWindowRect measures the display, subtracts the status bar from the height, and then sets w_h to that height minus 55. In portrait, getWebviewLayoutParam uses w_h as the web view height. The top bar is sized elsewhere: makeTopNaviBar takes the longer of width and height, multiplies 8% of it by ApDisplaySetter.getInverseOfScale(this), and caps the result at 60 times that factor. Those two numbers only agree by chance. The bar follows density and screen size, while the 55 is a constant in raw pixels. So the bar plus the web view rarely adds up to the usable height.

Take a 480 x 800 px portrait display with a 25 px status bar at 160 dpi. Height is 775, so f_h is 775. The file's own note puts the factor near 0.667, so the bar formula gives about 41, which the cap of 40 replaces with 40. The web view is 720, so 760 of 775 px are used and 15 px stay empty. If the factor is 1 at 240 dpi, as the 160/240 note suggests, the same pixel sizes give a bar of 60 (62 capped). With a 720 web view that totals 780, 5 px more than the window has. In the new version both cases give w_h = height minus the bar: 735 and 715. Bar and page then sum to exactly 775.

I want a single place that computes the bar height, so the bar and the web view can never drift apart again. I will move the 8% rule and the 60-times-factor cap out of makeTopNaviBar into a small private method and call it from both places. One alternative is to measure the bar after layout. I reject it because getWebviewLayoutParam needs w_h before anything is laid out, and the arithmetic is already deterministic. Another is to replace 55 with a different constant. That only moves the mismatch to other densities. The helper uses the status-bar-reduced height and the same longer-side rule, so the bar itself comes out the same size as today. Only the portrait web view height changes. The landscape branch keeps FILL_PARENT and is unaffected. getParentLayoutParam still returns width by height.

Order matters. In getWindowRect the helper must run after width and height are assigned and the status bar is subtracted. It is placed exactly where the 55 was subtracted. makeTopNaviBar runs later, when those fields are already settled, so both calls return the same value. The inner relative layout stays 60 times the factor tall, as its comment says. On small screens the outer bar clips it, so the visible bar is the outer height, which is the value w_h now subtracts. Two comments need mending. The worked example in getWebviewLayoutParam quotes w_h 720, which would no longer hold. The note in getWindowRect describes a fixed 55 px.

A test should pin down that, in portrait, w_h plus the bar height equals the status-bar-reduced height. For 480 x 800 with a 25 px status bar at 160 dpi, that means a 40 px bar and w_h 735. Landscape layout params should still report FILL_PARENT. The bar height should remain capped at 60 times the density factor.

@@ -119,8 +119,8 @@
 	 */
 	protected ViewGroup.LayoutParams getWebviewLayoutParam() {
 		// The WRAP_CONTENT value is always replaced by one of the two branches below. Landscape
-		// fills the parent height; portrait uses w_h. For example, an 800 px display with a 25 px
-		// status bar gives height 775 and w_h 720.
+		// fills the parent height; portrait uses w_h. For example, a 480 x 800 px portrait display
+		// with a 25 px status bar at 160 dpi gives height 775, a 40 px top bar and w_h 735.
 		ViewGroup.LayoutParams webViewLayout = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (landscapeMode) {
 			webViewLayout = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
@@ -226,26 +226,12 @@
 		isInlineMode = receivedIntent.getBooleanExtra("isInlineMode", false);
 		logoUrl = receivedIntent.getStringExtra("logo");
 		
-		// f_h takes the longer screen side, so the bar height is the same in portrait and
-		// landscape.
 		int f_w = width;
-		int f_h = height;
-		if (width > height) {
-			f_h = width;
-		} else {
-			f_h = height;
-		}
 
 		topNaviBar = new LinearLayout(mContext);
-		// Height is 8% of the longer side times the density factor, capped below at 60 times that
-		// factor. At 160 dpi the factor is 160/240 ≈ 0.667. An 800 px side gives 64 × 0.667 ≈ 42,
-		// which is over the cap of 40, so the height becomes 40.
-		ViewGroup.LayoutParams naviParams = new ViewGroup.LayoutParams(f_w, (int) ((f_h * 0.08) * ApDisplaySetter.getInverseOfScale(this)));
-
-		// Maximum allowed size
-		if (naviParams.height > 60.0 * ApDisplaySetter.getInverseOfScale(this)) {
-			naviParams.height = (int) (60.0 * ApDisplaySetter.getInverseOfScale(this));
-		}
+		// The height comes from getTopNaviBarHeight, which getWindowRect also uses for w_h, so the
+		// bar and the portrait web view together fill the usable height.
+		ViewGroup.LayoutParams naviParams = new ViewGroup.LayoutParams(f_w, getTopNaviBarHeight());
 		topNaviBar.setLayoutParams(naviParams);
 
 		RelativeLayout topNaviLayout = new RelativeLayout(mContext);
@@ -398,9 +384,34 @@
 		height = display.getHeight();
 		width = display.getWidth();
 		height -= statusBarHeight;
-		// w_h is the usable height minus 55 px, the portrait web view height that leaves room for
-		// the top bar.
+		// w_h is the usable height minus the top bar height, the portrait web view height that
+		// leaves exactly the room the bar takes.
 		w_h = height;
-		w_h -= 55;
+		w_h -= getTopNaviBarHeight();
+	}
+
+	/**
+	 * <pre>
+	 * 상단 네비게이션 바 높이 계산
+	 * </pre>
+	 * @return top navigation bar height
+	 */
+	private int getTopNaviBarHeight() {
+		// f_h takes the longer screen side, so the bar height is the same in portrait and
+		// landscape.
+		int f_h = height;
+		if (width > height) {
+			f_h = width;
+		}
+		// Height is 8% of the longer side times the density factor, capped below at 60 times that
+		// factor. At 160 dpi the factor is 160/240 ≈ 0.667. An 800 px side gives 64 × 0.667 ≈ 42,
+		// which is over the cap of 40, so the height becomes 40.
+		int naviHeight = (int) ((f_h * 0.08) * ApDisplaySetter.getInverseOfScale(this));
+
+		// Maximum allowed size
+		if (naviHeight > 60.0 * ApDisplaySetter.getInverseOfScale(this)) {
+			naviHeight = (int) (60.0 * ApDisplaySetter.getInverseOfScale(this));
+		}
+		return naviHeight;
 	}
 }// end Class
